The media library query only picks up files that sit directly in a backup folder. Someone who chooses a parent folder gets nothing from the folders beneath it, so every sub folder has to be chosen separately, and one created later is silently missed.

Let a caller of the query ask for files at any depth below the backup folders as well. Hidden sub folders, whose names start with a dot, should stay out of that wider search unless they are themselves chosen as backup folders. Existing callers must keep getting exactly the files they get today.

The query decides whether a library entry belongs to a backup folder by taking the file's immediate parent path and asking whether the list of backup folders contains that exact string. That is a deliberate rule, since the class comment says files in a sub folder are excluded, but it is also the only rule on offer. A caller that wants a whole folder tree has to list every folder in it, and keep that list current as new folders appear.

With "/sdcard/DCIM" as the only backup folder, the path "/sdcard/DCIM/a.jpg" has the parent "/sdcard/DCIM" and passes. The path "/sdcard/DCIM/Camera/b.jpg" has the parent "/sdcard/DCIM/Camera", which is not in the list, so it is dropped without a trace. Nothing in the method's two arguments lets the caller say that this second file is wanted too.

I want this to be a choice made per call, not a change of the rule. AlbumLocalMergeManager calls getNeedBackupFiles on this type with an account and a folder list, and its results must not grow because of this. So the two-argument method keeps its signature and its override, and passes false to a three-argument form that holds the existing body. The interface probably has other implementers, so I leave it alone; a caller that wants the wider search can reach it through this class or its photo, video and audio subclasses.

For the test itself, the tempting shortcut is a string prefix comparison between the file path and each backup folder. That goes wrong on siblings: "/sdcard/DCIM2/c.jpg" starts with "/sdcard/DCIM" yet lies outside it, so separators would need special care. Climbing from the file through its parent folders and checking each against the list avoids that, because whole folder paths are compared, as today. For "/sdcard/DCIM2/c.jpg" the climb visits "/sdcard/DCIM2", "/sdcard" and "/", finds none of them in the list, and ends with false when there is no further parent.

The climb also makes both modes share one piece of logic. Its first step is the present check on the immediate parent. Without the option it stops right there, so "/sdcard/DCIM/Camera/b.jpg" is still refused. With the option it moves on from "/sdcard/DCIM/Camera" to "/sdcard/DCIM", finds it in the list and accepts the file. A path with no parent gives false in either mode, which matches the null check that stands there now. The check that the path is a real file still comes after the folder check, so entries outside the folders cost no extra disk access.

Hidden folders need a decision once depth is allowed. Apps tend to keep thumbnails and caches in folders whose names start with a dot, and a user who picks a parent folder hardly means those. So the climb gives up when it has to leave such a folder: "/sdcard/DCIM/.thumbnails/d.jpg" is refused even with the option on. The order matters here. The list is consulted before the name is examined, so a dot folder that was itself chosen as a backup folder still counts, as do ordinary folders below it. A file whose own name starts with a dot is not affected, since only folders are examined.

Overlapping choices do no harm. If both "/sdcard/DCIM" and "/sdcard/DCIM/Camera" are in the list, the climb returns at the first match and the loop adds the file once. The climb costs a few list lookups per entry, bounded by the depth of the path, which I find acceptable for a list of folders picked by hand. The class comment has to change as well, because its flat statement about sub folders would no longer hold for every call.

A test should pin down that the two-argument call still refuses "/sdcard/DCIM/Camera/b.jpg" and that the wider call accepts it. It should also cover the sibling "/sdcard/DCIM2", a dot folder below a backup folder, a dot folder chosen directly, and overlapping folders yielding one entry. The files have to exist on disk for the accepting cases, because the file check still applies.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * The media library's files of one kind under the backup folders (not in a sub folder of one)
- * that the account has not backed up yet, oldest first.
+ * The media library's files of one kind in the backup folders that the account has not backed up
+ * yet, oldest first. Files in a sub folder of a backup folder are left out unless the caller asks
+ * for them.
  */
 abstract class MediaStoreBackupQuery implements IMediaBackupQuery {
 
@@ -32,6 +33,18 @@
 
     @Override
     public NeedBackupMediaFiles getNeedBackupFiles(String bduss, List<String> backupDirs) {
+        return getNeedBackupFiles(bduss, backupDirs, false);
+    }
+
+    /**
+     * The files of the kind that still need a backup.
+     *
+     * @param includeSubDirs whether files at any depth below a backup folder count too; hidden sub
+     *                       folders (named with a leading dot) stay out unless they are backup
+     *                       folders themselves
+     */
+    public NeedBackupMediaFiles getNeedBackupFiles(String bduss, List<String> backupDirs,
+            boolean includeSubDirs) {
         NeedBackupMediaFiles files = new NeedBackupMediaFiles();
         if (backupDirs == null || backupDirs.isEmpty()) {
             return files;
@@ -51,8 +64,7 @@
                     continue;
                 }
                 File file = new File(path);
-                String parent = file.getParent();
-                if (parent != null && backupDirs.contains(parent) && file.isFile()) {
+                if (isInBackupDirs(file, backupDirs, includeSubDirs) && file.isFile()) {
                     files.backupList.add(new MediaFile(null, path, cursor.getLong(1) * 1000));
                 }
             }
@@ -66,6 +78,26 @@
         return files;
     }
 
+    /**
+     * Whether the file lies directly in a backup folder or, with includeSubDirs, anywhere below
+     * one without a hidden folder in between.
+     */
+    private static boolean isInBackupDirs(File file, List<String> backupDirs,
+            boolean includeSubDirs) {
+        File dir = file.getParentFile();
+        while (dir != null) {
+            // Checked before the name, so that a hidden folder chosen for backup still counts.
+            if (backupDirs.contains(dir.getPath())) {
+                return true;
+            }
+            if (!includeSubDirs || dir.getName().startsWith(".")) {
+                return false;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
     /** The backed-up files of the kind, as records of the server's backup configuration. */
     public List<HashMap<String, Object>> queryBackupConfs(String bduss, Uri confUri) {
         return getRecords(bduss).getBackupConfs(confUri);
